Fix the options screen for the app's own default skin. Turning any skin off puts the app back on its default theme, which is stored without a package. If you then open the default skin's own options, its checkbox is unchecked although that theme is in use. Unchecking the default skin is also misleading: the box clears, yet the same theme stays on.

The checkbox should show the default skin as on whenever it is in use, and it should stay checked when tapped off, because there is nothing to fall back to. Other skins must behave as before.

The screen ties one checkbox to one skin. Checking it calls initTheme with the skin's container and resId, and unchecking it calls initTheme with a null package and the fixed id 2131624287. The initial state comes from a single expression: the stored theme_id must equal the skin's resId, and the stored theme_pak must have the same content as the skin's container. For an ordinary skin from another package these fit together, since checking stores the same pair that is compared later.

The default skin is the case where they don't. The fixed id paired with a null package is probably one of the app's own themes, because no other package is named. That makes two ways to name the same theme: null plus 2131624287 when it is reached by switching something off, and the app's package plus 2131624287 when it is reached by checking it here. The comparison accepts only the second. I am inferring that the theme service stores the package as it receives it, so that theme_pak ends up null or empty after a reset; that is worth confirming in ThemeManager.

Take a stored theme_id of 2131624287 with a null theme_pak, and open the screen for the skin with that id in the app's own package. Today the id half is true, but null is compared with a container that is probably the app's package name, so the box comes up unchecked for the theme on display. With the new check the id still matches, the package comparison still fails, and then the default skin with no stored package counts as a match, so the box is checked.

The listener has the mirror image of the problem. Unchecking the default skin today calls initTheme(null, 2131624287), which asks for the theme that is already on, and then returns true, so the preference accepts the unchecked state. The user sees an off switch beside a theme that has not gone away. In the new code that branch returns false without calling the theme service. Returning false from onPreferenceChange is how the platform lets a listener refuse a new value, so the box stays checked. The skin can still be replaced by turning on a different one.

I considered making the check branch pass null for the default skin, so that only one form would ever be stored. That would not help anyone whose settings already hold the package form, and it would change what is saved. Accepting both forms on reading leaves stored values alone. I also considered treating a missing package as a match for any skin with the right id, but resource ids are only unique within a package. A skin in another package could carry the number 2131624287 too, and it would then look active after a reset. So the default skin is recognised by its id together with the package it was requested from, compared with the activity's own package name.

With that rule, a foreign skin that has the id 2131624287 and a null stored package gives false under the old expression, assuming contentEquals treats null and a name as different, and false under the new one. Unchecking such a skin still reaches the reset call, as it does now. The id now appears in two decisions, so it gets a name, DEFAULT_THEME_ID, with the same value; if the two drifted apart, the checkbox would be wrong again.

The helper tests the id first and then the exact package match, so every combination that counts as on today still does. Only after that does it look for a null or zero-length package. I treat both as absent because a stored string setting may come back in either form. If nothing has ever been saved, the outcome depends on what theme_id defaults to, which I have not settled and should check.

A test should pin down four things: the default skin is checked with the stored package null, empty, or equal to the app's own; unchecking it returns false and makes no initTheme call; unchecking another skin still calls initTheme with null and 2131624287 and returns true; and a skin from a different package with the same id is not shown as on after a reset.

@@ -4,7 +4,9 @@
  * package and id come from the fragment arguments and otherwise from the activity intent extras. A
  * missing identifier, an unknown package or an absent skin logs an error and closes the screen
  * through removeAllAndFinish. Checking applies the skin through the theme service; unchecking
- * resets to a fixed theme id with a null package.
+ * resets to a fixed theme id with a null package, which stands for the app's own default skin.
+ * That skin counts as on whether the stored theme names the app's package or no package, and its
+ * preference refuses to be unchecked.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class ThemeOptionsDetailHelper extends SettingsHelperBase {
+	// The theme that is applied, with a null package, when a skin is turned off. The id belongs to
+	// this app's own resources, so another package may use the same number for something else.
+	private static final int DEFAULT_THEME_ID = 2131624287;
 
 	public ThemeOptionsDetailHelper(@NonNull SettingsActivity activity_, @NonNull PreferenceHost host_,
 			int prefsXmlId_, @Nullable Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 		pref.setPersistent(false);
 
 		final SkinInfo finalSkin = skin;
+		// Both parts are needed, as resource ids are only unique within one package.
+		final boolean isDefaultSkin = skin.resId == DEFAULT_THEME_ID
+				&& settingsActivity.getPackageName().equals(pak);
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public final boolean onPreferenceChange(Preference pref, Object newValue) {
@@ -103,8 +111,12 @@
 				// here.
 				if((Boolean)newValue) {  // Enabled
 					skinManager.initTheme(finalSkin.container, finalSkin.resId);
+				} else if(isDefaultSkin) {  // Disabled, but this is what disabling falls back to
+					// The theme would stay the same, so refuse the change and keep the preference
+					// checked.
+					return false;
 				} else {  // Disabled
-					skinManager.initTheme(null, 2131624287);
+					skinManager.initTheme(null, DEFAULT_THEME_ID);
 				}
 
 				return true;
@@ -115,6 +127,19 @@
 		// The initial state comes from the stored TypedPrefs theme values, not from the theme
 		// service. setChecked does not call the change listener, so setting it here does not
 		// reapply the theme.
-		pref.setChecked((TypedPrefs.theme_id == skin.resId) && UiUtils.contentEquals(TypedPrefs.theme_pak, skin.container));
+		pref.setChecked(isStoredTheme(skin, isDefaultSkin));
+	}
+
+	// Tells whether the stored theme values name the given skin. The default skin can be stored in
+	// two ways: with its package, when it was checked on this screen, or without any package, when
+	// another skin was turned off.
+	private static boolean isStoredTheme(@NonNull SkinInfo skin, boolean isDefaultSkin) {
+		if(TypedPrefs.theme_id != skin.resId) {
+			return false;
+		}
+		if(UiUtils.contentEquals(TypedPrefs.theme_pak, skin.container)) {
+			return true;
+		}
+		return isDefaultSkin && (TypedPrefs.theme_pak == null || TypedPrefs.theme_pak.length() == 0);
 	}
 }
